Tapping a template in the magazine grid always ends in the photo gallery. A screen that already has its photos, and only wants to know which template the user prefers, therefore cannot reuse the grid. Let the screen hosting it, whether an activity or a parent fragment, be told which template was tapped, including its type, grid position and the template itself, and decide whether it deals with the choice. If it does, the gallery must stay closed. Hosts that do not ask for this, or that turn a tap down, must see exactly today's behaviour.

The tap handler does two things in a row. It looks up the tapped template with getPuzzleRes(position) for the current magzinePuzzleType, and then it immediately builds an Intent for GalleryActivity and starts filling it, beginning with select_id_key. Nothing sits between the lookup and the Intent, so whoever embeds the grid has no say. The header comment says the same: a tapped template opens GalleryActivity to pick photos.

That suits a flow that starts from a template and then collects photos. It does not suit the reverse flow, where the photos are already chosen and the user only wants to switch layout. The grid itself is just as useful there, but the only way to reuse it today is to copy the fragment. The natural seam is right after the lookup, because at that point the type, the position and the PuzzleRes are all known and nothing has been launched yet.

I want the host to implement a small callback interface nested in the fragment, returning a boolean that says whether it has dealt with the tap. A void callback would not be enough: the fragment would then have to guess whether to open the gallery as well. A mode flag passed at creation would be another route, but a flag and a callback can disagree, for instance a fragment told not to open the gallery inside a host that listens to nothing, which would make taps dead. With a boolean answer, the fallback is always the gallery.

I also prefer asking the host at the moment of the tap over keeping a listener field filled by a setter. A setter has to be called again after the system recreates the fragment, and forgetting that would quietly bring the gallery back. A cached reference would also need clearing when the fragment is detached. Looking at getParentFragment() and getActivity() on each tap costs next to nothing and always reaches the current host.

The grid may sit directly in an activity or be nested in another fragment, so both count as hosts. The parent fragment is asked first because it is the closer one. If it does not implement the interface, or returns false, the activity gets its turn, and only if that also declines does the gallery open. A fragment placed directly in an activity has a null parent, and instanceof is false for null, so that case needs no separate branch.

Take a tap at position 4 with the type set to POSTER. Under the present lines the template at index 4 is looked up and an Intent for GalleryActivity is created with select_id_key set to 4, whatever the host is. Under the new lines, a host that implements the interface and returns true receives POSTER, 4 and that PuzzleRes, and the handler returns before any Intent exists. If the same host returns false, the handler carries on to the same Intent with the same value 4 under select_id_key.

The callback passes the PuzzleRes rather than a few numbers pulled out of it. The host can then read whatever it needs from the template without the interface growing later. The position is still passed, because the existing comment makes clear that it is the index into the manager for this type, and a host that stores its choice will probably want the type and index rather than the object.

Two comments stop being accurate and have to follow. The one on the type field says it is assigned on each click, but a tap claimed by the host returns earlier and leaves it alone, so it should speak of clicks that open the gallery. The header should mention that the tap is offered to the host first and that the type goes to the host as well. The field itself still starts at 0, and its role towards the gallery does not change.

Compatibility is easy to argue. The interface is new, so no existing host can implement it by accident, and for every such host both instanceof checks fail and the handler proceeds to the Intent as before. Implementers should know that the call arrives synchronously inside the item click, on the main thread, so they can update their views directly but should not do slow work there. That contract belongs in the interface's own documentation, along with the meaning of the return value.

A test should use a host activity with the callback and check three things: returning true starts no activity, returning false starts GalleryActivity with the tapped position in select_id_key, and the callback receives the fragment's type and position. A further case should nest the fragment in a parent that declines and confirm that the activity is asked next, and that it is not asked at all when the parent accepts. A plain host without the interface deserves a check too, since that is the path that must not move.

@@ -1,8 +1,10 @@
 /*
- * Shows the magazine puzzle templates of one type in a grid and, when one is tapped, opens
- * GalleryActivity to pick photos for it. newInstance puts the type into the arguments.
- * onCreateView reads it back before initView builds the adapter. The click listener later reuses
- * the same type to look up the tapped template and to tell the gallery which type it came from.
+ * Shows the magazine puzzle templates of one type in a grid. A tapped template is first offered to
+ * the host (parent fragment, then activity) if it implements OnMagzineSelectedListener; unless the
+ * host handles it, GalleryActivity is opened to pick photos for it. newInstance puts the type into
+ * the arguments. onCreateView reads it back before initView builds the adapter. The click listener
+ * later reuses the same type to look up the tapped template and to tell the host and the gallery
+ * which type it came from.
  * mContext is set only in onActivityCreated and is read only inside the click listener.
  */
 package mobi.alriro.collagequick.activity;
@@ -26,6 +28,23 @@
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 public class SelectMagzineFragment extends Fragment {
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this fragment, to deal
+     * with a tapped template itself instead of having the gallery opened.
+     */
+    public interface OnMagzineSelectedListener {
+        /**
+         * Called on the main thread for each tapped template, before the gallery is opened.
+         *
+         * @param type     the type of the templates shown in the grid
+         * @param position the index of the template in the manager for that type
+         * @param puzzle   the tapped template
+         * @return true if the host has handled the choice and the gallery must stay closed, false
+         * to go on as if the host had not been asked
+         */
+        boolean onMagzineSelected(MagzinePuzzleType type, int position, PuzzleRes puzzle);
+    }
+
     private GridView gridView;
     private SelectMagzineAdapter selectMagzineAdapter;
     private Context mContext;
@@ -35,8 +54,8 @@
      */
     private MagzinePuzzleType magzinePuzzleType= MagzinePuzzleType.FUNKY;
     /**
-     * Numeric form of the type sent to the gallery; it is assigned on each click, not at
-     * construction.
+     * Numeric form of the type sent to the gallery; it is assigned on each click that opens the
+     * gallery, not at construction.
      */
     private int type= 0;
 
@@ -88,6 +107,10 @@
                 // The grid position is used directly as the index into the manager for this type,
                 // so the grid order has to match the manager's list.
                 PuzzleRes puzzle = MagzinePuzzleManage.getSingletManager(CollageQuickApplication.context,magzinePuzzleType).getPuzzleRes(position);
+                // A host that already has its photos can take the template from here.
+                if (offerToHost(position, puzzle)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GalleryActivity.class);
                 intent.putExtra("select_id_key", position);
                 // FUNKY maps to 0 and POSTER to 1; any other type leaves the value set by the last
@@ -108,6 +131,24 @@
         });
     }
 
+    /**
+     * Offers the tapped template to the parent fragment and then to the activity. The hosts are
+     * looked up on every tap, so the current ones are asked even after a recreation.
+     *
+     * @return true if one of them has handled the choice
+     */
+    private boolean offerToHost(int position, PuzzleRes puzzle) {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // instanceof also skips a missing parent fragment, which is null.
+            if (host instanceof OnMagzineSelectedListener
+                    && ((OnMagzineSelectedListener) host).onMagzineSelected(magzinePuzzleType, position, puzzle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
